The org/department dropdown always opens at a fixed height. For JSON data it is five rows tall even when there are only one or two entries, which leaves a large blank area under them. For strings the height is a different fixed value. When the JSON array is empty but strings are given, it takes the JSON height and shows the string rows. With no entries at all it still opens an empty box. The dropdown should be as tall as the rows it lists, up to the current maximum for each source, and it should not open when there is nothing to pick.

Today showPopup picks the popup height purely from which field is non-null. A non-null mDataList gives Utils.dipToPixels of 44 * 5 + 10, which is 230. Otherwise a non-null mDataStrList gives 121. With neither, the height stays WRAP_CONTENT. The adapter's getCount and getView choose their source by a different rule: a source only counts when it is non-null and holds at least one entry. So the code that sizes the window and the code that fills it can disagree about which source is in use.

Two weaknesses follow from that. The first is the mismatch the comment in showPopup already admits. An empty JSON array with a string array behind it gets the 230 height meant for JSON, while the rows come from the strings. The second matters more in daily use. The JSON height is fixed at five rows no matter how many entries there are. The register screen fills the popup with setDataList, once from mDataList and once from a departList. A department list often has only a couple of entries, and then most of the 230 is empty background under the rows.

A third case is the empty one. If every source is null or empty, getCount returns 0 and the window still opens. Its size is WRAP_CONTENT around an empty list, 121 when only an empty string array was set, or the full 230 when an empty JSON array was set. Either way the user gets a box with nothing to tap, and it has to be dismissed by touching outside it.

The fix I want has one rule for choosing the source and one way of getting the height from the rows. I pull the "non-empty JSON array wins, otherwise a non-empty string array, otherwise nothing" choice into small private helpers: hasJsonRows, hasStrRows and getRowCount. getCount and getView go through the same two tests instead of repeating the null-and-length checks inline. Then showPopup asks getRowCount once. It returns early when the answer is 0, and otherwise sizes the window from that count.

For the height I take the rows' own height and cap it by the maximum each source has today. Each row is already forced to dipToPixels(mContext, 40) in getView, so 40 becomes a named constant ROW_HEIGHT_DP. getView and the height computation then cannot drift apart. The content height is rowCount * ROW_HEIGHT_DP + LIST_EXTRA_DP, with LIST_EXTRA_DP set to 10. The 10 is the same extra margin the old JSON formula added on top of its rows. It probably covers list padding or dividers from the popup layout and the edit-box background, which I have not checked in detail. The caps stay exactly the old values: MAX_JSON_HEIGHT_DP as 44 * 5 + 10 and MAX_STR_HEIGHT_DP as 121. A long list therefore opens at the same size as now and scrolls inside the ListView. The cap is chosen by hasJsonRows, not by mDataList != null, which fixes the empty-JSON mismatch as a side effect.

I considered simply making the height WRAP_CONTENT. That is tempting, but a PopupWindow with a ListView inside does not measure to its rows reliably; it tends to take whatever space it is offered. It would also drop the cap, so a long organization list could run off the bottom of the screen. Computing the height from the known fixed row height is predictable and uses only what the file already controls.

I also considered changing only the JSON branch's condition to check length, which fixes the mismatch alone. That leaves the blank space under short lists, and the short-list case is the visible one for callers who only ever call setDataList. Keeping both caps also means the string path behaves the same for long arrays and only shrinks for short ones.

Some examples with values, in dp before dipToPixels. A department JSON array with 2 objects currently opens at 230. Under the new lines it opens at min(2 * 40 + 10, 230) = 90, which fits the two 40-tall rows plus the margin. An organization array with 8 objects currently gets 230. The new lines give min(330, 230) = 230, so it is unchanged and scrolls. A string array of 2 goes from 121 to min(90, 121) = 90. A string array of 5 stays at 121 because 210 exceeds the cap. An empty JSON array with 3 strings goes from 230 to min(130, 121) = 121, the string cap. Null or empty sources everywhere used to open an empty box; now showPopup returns without creating a window.

The early return sits before initView. When there is nothing to show, no view is inflated, no adapter is built, and mPopupWindow keeps whatever it held before. That is harmless: the item-click handler only dismisses the window it belongs to, and the next successful showPopup replaces the field as it does today. I do not try to dismiss an earlier popup on the empty path. That would be a separate behaviour change, and the window is focusable and outside-touchable, so it probably closes on the very tap that triggers the next showPopup anyway.

The width logic and showAsDropDown with zero offsets stay as they are, so the comment about width and placement needs no change. The row text rules in getView also stay the same. A JSON object shows organization when it has that key and department otherwise, a non-object entry leaves the row's text untouched, and a string array sets each row directly. Only the conditions that pick the branch now read hasJsonRows and hasStrRows, and those are the same tests written once.

Comments that become false have to follow. The class header says the JSON array decides the height whenever both sources are set. It should now say that a non-empty JSON array takes precedence and that the popup is sized to its rows up to a per-source cap and not shown when empty. The long comment in showPopup about the 230/121/WRAP_CONTENT choice and the non-null-only check describes the old logic, so it gets replaced. The getCount comment moves onto the shared helper. The getView comment about the fixed 40-unit height should name the constant and note that the popup height relies on it.

Callers keep compiling and calling the same three public methods, and the public names are untouched. Their noticeable differences are what the task asks for. Short lists open shorter, an empty JSON array with strings uses the string cap, and an empty popup never opens.

A test should pin down the computed height for a short JSON list (2 rows giving 90 before conversion) and for a long one (capped at 230). It should also cover a short and a long string list (90 and 121), and an empty JSON array backed by strings using the string cap. With all sources empty or null, showPopup must not create a window. It should also check that getCount and the height agree on the source in the mixed case, since that disagreement is the root of the problem.

@@ -2,8 +2,9 @@
  * Shows a dropdown list under a given view, fed either by a JSON array of objects or by a plain
  * string array, and forwards item clicks to the caller's listener before closing. The setters only
  * store fields. showPopup builds a fresh list view and a new PopupWindow on every call, and the
- * adapter reads the data fields each time it is asked. When both sources are set, the JSON array
- * decides the height, the row count and the row text.
+ * adapter reads the data fields each time it is asked. A non-empty JSON array takes precedence over
+ * the string array for the row count, the row text and the height. The popup is as tall as its
+ * rows, up to a cap for the source in use, and it is not shown at all when there is no row.
  */
 package com.priledor;
 
@@ -33,6 +34,14 @@
     JSONArray mDataList;
     String[] mDataStrList;
     AdapterView.OnItemClickListener mOnItemClickListener;
+    
+    // Fixed height of one row in dp; getView gives every row this height.
+    private static final int ROW_HEIGHT_DP = 40;
+    // Extra dp below the rows so the last row is not clipped by padding and background.
+    private static final int LIST_EXTRA_DP = 10;
+    // Largest popup heights in dp for each source; longer lists scroll inside the popup.
+    private static final int MAX_JSON_HEIGHT_DP = 44 * 5 + 10;
+    private static final int MAX_STR_HEIGHT_DP = 121;
 
     public OrgDepartPopupView(Context context) {
         mContext = context;
@@ -50,18 +59,46 @@
         this.mOnItemClickListener = listener;
     }
     
+    // A source only counts when it holds at least one entry, so an empty JSON array lets the
+    // string array supply the rows. The adapter and the popup height both go through these.
+    private boolean hasJsonRows() {
+        return mDataList != null && mDataList.length() > 0;
+    }
+    
+    private boolean hasStrRows() {
+        return mDataStrList != null && mDataStrList.length > 0;
+    }
+    
+    private int getRowCount() {
+        if(hasJsonRows()) {
+            return mDataList.length();
+        } else if(hasStrRows()) {
+            return mDataStrList.length;
+        }
+        
+        return 0;
+    }
+    
+    // The rows' own height plus a small margin, capped by the maximum of the source in use so
+    // that long lists scroll inside the popup instead of growing it.
+    private int computePopupHeight(int rowCount) {
+        int maxHeight = hasJsonRows() ? MAX_JSON_HEIGHT_DP : MAX_STR_HEIGHT_DP;
+        int contentHeight = rowCount * ROW_HEIGHT_DP + LIST_EXTRA_DP;
+        return Utils.dipToPixels(mContext, Math.min(contentHeight, maxHeight));
+    }
+    
     public void showPopup(View showView) {
+        // With no row to pick there is nothing to show, so no empty box is opened.
+        int rowCount = getRowCount();
+        if(rowCount == 0) {
+            return;
+        }
+        
         initView();
         
-        // Height is 44 * 5 + 10 = 230 for JSON data or 121 for strings, each passed through
-        // Utils.dipToPixels; with neither set it stays WRAP_CONTENT. This check only tests for
-        // non-null, so an empty JSON array still picks 230 while the rows come from the strings.
-        int viewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
-        if(mDataList != null) {
-            viewHeight = Utils.dipToPixels(mContext, 44 * 5 + 10);
-        } else if(mDataStrList != null) {
-            viewHeight = Utils.dipToPixels(mContext, 121);
-        }
+        // The height follows the rows actually listed, so a short list gets a short popup; a
+        // long one stops at the cap of the source in use and scrolls.
+        int viewHeight = computePopupHeight(rowCount);
         
         // The width matches the anchor view, and showAsDropDown with zero offsets places the popup
         // directly below it.
@@ -81,28 +118,21 @@
 
             @Override
             public int getCount() {
-                // Only a non-empty source counts, so an empty JSON array lets the string array
-                // supply the rows; with neither, the list is empty.
-                if(mDataList != null && mDataList.length() > 0) {
-                    return mDataList.length();
-                } else if(mDataStrList != null && mDataStrList.length > 0) {
-                    return mDataStrList.length;
-                }
-                
-                return 0;
+                // Same source choice as the popup height, so both always agree.
+                return getRowCount();
             }
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 if(convertView == null) {
-                    // Rows are inflated only when no recycled view is given, and the fixed 40-unit
-                    // height from dipToPixels is set at that point.
+                    // Rows are inflated only when no recycled view is given, and the fixed
+                    // ROW_HEIGHT_DP height, which the popup height is computed from, is set then.
                     convertView = View.inflate(mContext, R.layout.itemcell_popup_org_depart, null);
                     convertView.setLayoutParams(new AbsListView.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, 40)));
+                            ViewGroup.LayoutParams.MATCH_PARENT, Utils.dipToPixels(mContext, ROW_HEIGHT_DP)));
                 }
                 
-                if(mDataList != null && mDataList.length() > 0) {
+                if(hasJsonRows()) {
                     JSONObject item = mDataList.optJSONObject(position);
                     // A row shows organization when the object has that key, otherwise department;
                     // a non-object entry leaves the row's text as it was.
@@ -111,7 +141,7 @@
                                 item.has("organization") ? "organization" : "department"
                                         ));
                     }
-                } else if(mDataStrList != null && mDataStrList.length > 0) {
+                } else if(hasStrRows()) {
                     ((TextView)convertView.findViewById(R.id.tv_name)).setText(mDataStrList[position]);
                 }
                 return convertView;
